The lucky draw screen offers a limited number of chances a day, but our tests only ever play one draw. Nothing shows that the count runs down to zero, or that a member who has used up the day's chances, with plenty of points left, is not charged for one more attempt. The low-points refusal is also checked only by its message, not by the balance. Please cover the daily limit from the first chance to the last and beyond, and confirm that refused attempts cost nothing. Existing checks must all stay.

The present lucky draw test opens the screen with 100 points, reads 3 chances, plays one draw and checks that 2 chances remain. It then drops the balance to 3, opens a second screen, sees 0 chances and expects the toast about too few points. That covers one step of the countdown and one reason for refusal. The other reason, having no chances left while the points would still pay, is never reached by this test, so a regression that charged for a fourth draw would pass unnoticed here.

The refusal that is tested is also only half pinned. After the tap with 3 points the test compares the toast and stops. If the app showed that message and still wrote a lower balance, the test would stay green. Reading the points again after the toast and expecting 3 closes that gap with one line, and it follows the way the same test already reads the balance after a successful draw.

Playing several draws in a row needs more care than repeating the tap. The present wait is satisfied by any latest toast that starts with the win text or equals the no-win text. For a first draw that is fine, but on a second draw the toast from the first one probably still counts as the latest, so the wait would end at once and the chances would be read too early. I therefore want each draw to start with no recorded toasts. Robolectric's ShadowToast has a reset for that, and the library is already in use here. It relies on latestToast reading Robolectric's record, which is probably so but should be confirmed.

I put the whole round into one helper, drawOnce, which clears the toasts, taps start, waits for either ending and then checks the number of chances shown. The caller passes the number it expects. The existing test calls it with 2, so it keeps both its wait and its check of the remaining chances, and the new case shares exactly the same definition of a finished draw. Copying the anonymous Callable into a second test would work too, but the two copies could drift apart. Waiting only for the chances text is another option, but the screen might update that text before the draw has ended, and a tap at that moment could be ignored.

The new case sets 100 points, which would pay for ten draws at 10 each, so the daily limit is what runs out first. It expects 3 chances on opening and then 2, 1 and 0 after each round. Three draws cost 30, and a points prize can only add to the balance, so at least 70 must remain. With no points prize the balance is exactly 70; with a single prize of 20 it is 90. I assert the lower bound because the prizes vary, and because it proves that a shortage of points cannot explain the refusal that follows.

For the fourth tap I do not assert any message. The code here gives only the wording for too few points, and guessing a text for used-up chances would pin something I do not know. What matters to the member is the balance, so I record it before the tap and compare it afterwards.

Comparing straight after the tap would be weak, since a draw that wrongly went ahead might finish a little later. So the case opens a fresh draw screen first and waits until it shows 0 chances. That gives pending work a chance to complete, and it also shows that the used chances survive leaving and reopening the screen, which a counter held only in the first activity would not do. It is not an absolute guarantee against a very slow write, but it is much stronger than an immediate read.

Both parent tests expect to begin with 3 chances, so they depend on stored draws being cleared between tests. The test runner probably does that, but it still has to be checked by running the two together in either order. No shared signature changes: tapStart keeps its behaviour, and only the import of ShadowToast is needed besides the new test code.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -31,6 +32,24 @@
 		gv.performItemClick(gv.getChildAt(5), 5, 5);
 	}
 
+	/**
+	 * Plays one draw to its end and checks the chances then shown. Old toasts are cleared first, so
+	 * the result of an earlier draw cannot pass for this one.
+	 */
+	static void drawOnce(IntegralParadiseLuckDrawActivity draw, int chancesLeft) throws Exception {
+		ShadowToast.reset();
+		tapStart(draw);
+		// A draw ends with either a win toast or a no-win toast, and the test waits for whichever
+		// comes.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return latestToast() != null && (latestToast().startsWith("太棒啦！你中了") || latestToast().equals("谢谢参与，继续努力哦"));
+			}
+		});
+		String shown = texts(draw.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("今天还有 " + chancesLeft + " 次机会"));
+	}
+
 	@Test
 	public void luckyDrawTakesPointsThenTooFew() throws Exception {
 		IntegralParadiseActivity hub = openHub("parent");
@@ -40,16 +59,8 @@
 		click(hub.findViewById(R.id.luckDrawBtn));
 		IntegralParadiseLuckDrawActivity draw = follow(IntegralParadiseLuckDrawActivity.class);
 		waitText(draw, "注：单次参与抽奖需扣除10积分; 活动时间：01-01 ~ 12-31; 今天还有 3 次机会;");
-		tapStart(draw);
-		// A draw ends with either a win toast or a no-win toast, and the test waits for whichever
-		// comes.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return latestToast() != null && (latestToast().startsWith("太棒啦！你中了") || latestToast().equals("谢谢参与，继续努力哦"));
-			}
-		});
 		// One draw lowers the chances shown from 3 to 2.
-		assertTrue(texts(draw.getWindow().getDecorView()).contains("今天还有 2 次机会"));
+		drawOnce(draw, 2);
 		String prize = rec("lotteryDraws", "userGuid", PARENT).getString("prizeName");
 		// A prize named as a points amount is credited: a prize of 20 plus the points word gives
 		// won 20 and an expected balance of 110; any other prize adds 0, leaving 90.
@@ -63,6 +74,29 @@
 		waitText(again, "今天还有 0 次机会");
 		tapStart(again);
 		assertEquals("亲，积分不足哦，快去赚积分吧", latestToast());
+		// The refused draw costs nothing.
+		assertEquals(3, rec("users", "guid", PARENT).getIntValue("points"));
+	}
+
+	@Test
+	public void luckyDrawStopsAfterThreeChances() throws Exception {
+		IntegralParadiseActivity hub = openHub("parent");
+		// 100 points would pay for ten draws, so the daily chances run out first.
+		put("users", PARENT, "points", 100);
+		click(hub.findViewById(R.id.luckDrawBtn));
+		IntegralParadiseLuckDrawActivity draw = follow(IntegralParadiseLuckDrawActivity.class);
+		waitText(draw, "今天还有 3 次机会");
+		for (int left = 2; left >= 0; left--) {
+			drawOnce(draw, left);
+		}
+		// Three draws cost 30 and a prize can only add, so the points still cover a fourth.
+		int balance = rec("users", "guid", PARENT).getIntValue("points");
+		assertTrue("balance " + balance, balance >= 70);
+		tapStart(draw);
+		// A new draw screen still shows 0 chances, and the fourth tap has taken no points.
+		IntegralParadiseLuckDrawActivity again = Robolectric.buildActivity(IntegralParadiseLuckDrawActivity.class).setup().get();
+		waitText(again, "今天还有 0 次机会");
+		assertEquals(balance, rec("users", "guid", PARENT).getIntValue("points"));
 	}
 
 	@Test
